Reports built from a synthetic trace record the reporter's own frames first. This covers reportError, reportWarning, reportMessage, reportStack and onError with a null exception. Every such stack opens with reportMessage, reportStack, reportException, onError or the like, and the place that actually raised the problem only appears further down. Anyone reading the recorded stack has to skip that noise, and grouping reports by their top frame lumps unrelated callers together.

The recorded stack should begin at the first frame outside the reporter. The msg and stack keys and their meaning stay as they are. The three report paths should also stop repeating the same payload-building code.

Today three methods build the report payload in the same way. reportMessage and reportStack each create a JSONObject, put msg, put stack from getStackTraceText(new Throwable()) and call GlobalInfo.getMonitor(). reportException does the same, except that it puts Log.getStackTraceString(ex) and falls back to ex.getMessage() when msg is empty. When reportException gets a null exception it substitutes new Throwable(). So in six of the public entry points, the Throwable that supplies the stack is created inside this class.

That is the cause of the problem. A Throwable records every frame on the current thread at the point where it is constructed. When a caller invokes reportError, the frames are new Throwable inside reportMessage, then reportError, and only then the caller. For reportWarning the frames are reportStack, then reportWarning. For onError with a null exception they are reportException, then onError. The comment in reportMessage says the fresh Throwable "captures the caller's own stack", and the one in reportException says the recorded stack is "the one at this call". Both are only half right. The caller is in there, but it sits below two reporter frames that say nothing about where the problem came from.

Take an example. A method SomeCaller.load calls reportError("bad state"). Under the present lines the stack text reads "java.lang.Throwable", then "at com.fenvezo.ads.union.ExceptionReporter.reportMessage", then "at com.fenvezo.ads.union.ExceptionReporter.reportError", then "at SomeCaller.load", and the rest of the thread follows. I want the same text without those two ExceptionReporter lines, so the first "at" line is SomeCaller.load. The msg key stays "bad state" in both cases.

A second example uses the ErrorCallback path. Some component calls onError(null, "timeout"). Today reportException replaces the null with new Throwable(), so the stack opens with reportException and onError. With the change it opens at the component that invoked onError. The msg stays "timeout". If msg is empty, the fallback to ex.getMessage() still yields null exactly as now, because a bare Throwable has no message either way.

I trim the synthetic trace rather than have each entry point skip a fixed number of frames. A fixed count breaks as soon as the call path changes. reportError goes through two reporter frames, and a direct reportStack call goes through only one. The count would also break if an entry point is ever routed through another. Skipping by class name covers every path in one place. I compare against ExceptionReporter.class.getName(), held once in a static constant, and walk from the top while the frame's class name matches. Then I set the trace to the remaining frames with setStackTrace and Arrays.copyOfRange. That needs a java.util.Arrays import.

The trimming has two guards. If the runtime filled no frames at all, there is nothing to strip and the Throwable is returned as is. If every frame belongs to the reporter, I leave the trace whole rather than hand Log.getStackTraceString an empty trace. In practice a real call always has a caller below the reporter, so this is defensive. Because the check is equality on the class name, the nested SingletonHolder frames would not be trimmed, but they never sit on a report path anyway. A subclass's frames would not be trimmed either. That seems right, because a subclass is a different reporter in its own right.

Exceptions passed into reportException by a caller are not touched. Their stack shows where the caller created them, which is exactly what it should show. Only a Throwable that this class makes on its own behalf gets trimmed. So callerTrace replaces new Throwable() in reportMessage, in reportStack and in the null branch of reportException, and nowhere else.

The thrown-in-debug path also stays as it is. throwIfDebug(new RuntimeException(msg)) in reportMessage and reportStack still builds its RuntimeException inside the reporter. That exception is about crashing a debuggable build, not about the recorded payload. It runs before any JSON is built, so the payload is never produced in that case. Changing what a debug crash shows is a different concern, and I leave it out.

For the repetition, I pull the payload into one private helper that takes the message and the stack text. The helper builds the JSONObject, puts msg and stack through JsonUtils.put and calls GlobalInfo.getMonitor(). The keys, their order and the final monitor call stay identical. reportMessage and reportStack each reduce to their guard, their debug throw and one call with getStackTraceText(callerTrace()). reportException keeps its own message fallback and keeps Log.getStackTraceString(ex), so it still behaves the same if that call were to throw, and then uses the same helper. Having one place that shapes the payload also means any later change to what gets handed to the monitor happens once instead of three times.

I consider merging reportMessage and reportStack outright, since their bodies are now identical. But both are public, reportError and reportWarning each route to one of them, and other code may call either directly. So both names stay, with the same signatures and the same boolean parameter. The early return on isMonitorDisabled stays first in each, so a disabled monitor still does no work at all, not even the trace capture.

The comments need mending. The one in reportMessage should say the stack starts at the first frame outside the reporter, and still mention that getStackTraceText yields null if formatting throws. The one in reportException should say that a null exception is replaced by a trace starting at the caller. The file header should gain a sentence saying that synthetic stacks skip the reporter's own frames.

A test should pin down three things. Calling reportError or reportWarning from a test method must give a trace whose first frame is that test method. A trace made only of reporter frames, or one with no frames, must come back unchanged. Exceptions supplied by the caller must keep their full stack. Since the helper is private, the test probably has to reach it through reflection or check the trimming logic on its own.

@@ -5,6 +5,8 @@
  * fills the msg and stack keys and calls GlobalInfo.getMonitor(). A single shared instance lives
  * in SingletonHolder and is returned by getInstance. onError routes to reportException, while
  * reportError and reportWarning route to the message and stack variants with the crash flag set.
+ * Stacks captured by the reporter itself skip its own frames, so they begin at the code that
+ * asked for the report.
  */
 package com.fenvezo.ads.union;
 
@@ -15,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ExceptionReporter implements ErrorCallback {
+
+    /** Frames of this class are dropped from synthetic traces so they begin at the reporting caller. */
+    private static final String REPORTER_CLASS = ExceptionReporter.class.getName();
 
     public static ExceptionReporter getInstance() {
         return SingletonHolder.getInstance();
@@ -27,6 +34,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a Throwable whose stack starts at the first frame outside this class, so a report
+     * records where it was raised instead of the reporter's own methods. If every frame belongs to
+     * this class, or the runtime filled no frames, the trace is left whole.
+     */
+    private static Throwable callerTrace() {
+        Throwable trace = new Throwable();
+        StackTraceElement[] frames = trace.getStackTrace();
+        int start = 0;
+        while (start < frames.length && REPORTER_CLASS.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < frames.length) {
+            trace.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        }
+        return trace;
+    }
+
+    /** Fills the msg and stack keys shared by every report path and hands off to the monitor. */
+    private static void submitReport(String msg, String stack) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "msg", msg);
+        JsonUtils.put(data, "stack", stack);
+        GlobalInfo.getMonitor();
     }
 
     public void reportError(String msg) {
@@ -45,12 +78,9 @@
         if (isCrash) {
             throwIfDebug(new RuntimeException(msg));
         }
-        JSONObject data = new JSONObject();
-        JsonUtils.put(data, "msg", msg);
-        // A fresh Throwable captures the caller's own stack; getStackTraceText yields null if
-        // formatting throws.
-        JsonUtils.put(data, "stack", getStackTraceText(new Throwable()));
-        GlobalInfo.getMonitor();
+        // The captured stack starts at the first frame outside this class; getStackTraceText
+        // yields null if formatting throws.
+        submitReport(msg, getStackTraceText(callerTrace()));
     }
 
     public void reportException(boolean isCrash, Throwable ex, String msg) {
@@ -58,18 +88,15 @@
             return;
         }
         if (ex == null) {
-            // A null exception is replaced by a new Throwable, so the recorded stack is the one at
-            // this call.
-            ex = new Throwable();
+            // A null exception is replaced by a trace taken here, trimmed so the recorded stack
+            // starts at the code that called into the reporter.
+            ex = callerTrace();
         }
         if (isCrash) {
             throwIfDebug(ex);
         }
-        JSONObject data = new JSONObject();
         // An empty or null message falls back to the exception's own message.
-        JsonUtils.put(data, "msg", TextUtils.isEmpty(msg) ? ex.getMessage() : msg);
-        JsonUtils.put(data, "stack", Log.getStackTraceString(ex));
-        GlobalInfo.getMonitor();
+        submitReport(TextUtils.isEmpty(msg) ? ex.getMessage() : msg, Log.getStackTraceString(ex));
     }
 
     public void reportWarning(String msg) {
@@ -91,10 +118,7 @@
         if (isError) {
             throwIfDebug(new RuntimeException(msg));
         }
-        JSONObject data = new JSONObject();
-        JsonUtils.put(data, "msg", msg);
-        JsonUtils.put(data, "stack", getStackTraceText(new Throwable()));
-        GlobalInfo.getMonitor();
+        submitReport(msg, getStackTraceText(callerTrace()));
     }
 
     public final boolean isMonitorDisabled() {
